The login screen's tests leave several behaviours unchecked. The WeChat test reads its request count only after the refused tap, so a sign-in request sent while WeChat is absent would go unnoticed. The register link with WeChat absent is never tried. The login button is never checked for disabling again when a field is emptied. The picture-code row is never checked as hidden before the server asks for it. Two paths have no coverage: a wrong password followed by a corrected one, and a successful reply that still needs user info. These cases should be pinned down.

Each test starts from a fresh login screen. The account tests type into the fields, set a canned JSON reply for the login request, tap the button and wait for that reply. They then check the sent parameters, the stored preferences and the next screen. The refusal test replays 200083, 200001, 200005 and 200034 in order. The WeChat test taps the icon with WeChat absent, checks the toast, then installs WeChat and counts the requests WXAPIFactory recorded. The register link gets the same count.

The clearest gap is in the WeChat test. It reads `int before = WXAPIFactory.getSentRequests().size();` after the refused tap, and its comment says so on purpose. The effect is that the refused tap is never asserted to send nothing. Suppose the recorded list holds N requests when the test starts. If the refused tap wrongly sent a request as well as showing the toast, `before` would read N+1. The later checks for before + 1 and before + 2 would still pass, so the test cannot catch that fault. I want to read the count before the first tap, assert it is still N after the refused tap, and keep the later checks as they are. In the correct case the refused tap sends nothing, so `before` holds the same value as today and the later arithmetic is unchanged. The old comment about where the count is taken becomes false, so it goes, and so does the header sentence that describes the counting. While I am there I also check that the refused login tap leaves the register mark false, which the test already checks after the successful login tap.

The register link is only ever tapped with WeChat installed. It is presumably the same sign-in path with the register mark set, so with WeChat absent it should show the same not-installed toast and send no request. That needs its own test. tearDown resets the installed flag to false, so a new test starts with WeChat absent and needs no setup. I will not assert the register mark in that case. I cannot tell whether the link sets the mark before or after checking for WeChat, and tearDown clears it either way. The toast and the unchanged request count are what the user would notice.

The first test checks the button with both fields empty, with the account only, and with both filled. It never checks the way back. A screen that enables the button once and never re-evaluates it would pass. I add a step that empties the password, expects the button disabled, then types it back and expects it enabled again. This leaves the screen in the same state as before the reply is set, so the rest of that test is untouched. The comment above the checks lists the states, so I extend it to mention the emptied password.

The refusal test has the same weakness with the picture code. After 200083 the row appears and the button waits for the code, and typing "x7k2" enables it. Emptying the code is never tried. I empty the code, expect the button disabled, retype "x7k2" and expect it enabled. I retype exactly "x7k2" because the next step asserts that the 200001 attempt sent verificationCode "x7k2". Any other value would break that check.

That test also asserts the row is VISIBLE after 200083 but never that it was hidden before. If the row were always shown, the test would still pass. Right after the two fields are typed I assert that `ll_code` is not VISIBLE and that the button is enabled. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may hide the row with either GONE or INVISIBLE. Either satisfies "hidden until the server asks".

A wrong password without any earlier 200083 is only seen in the middle of the refusal sequence, where the picture-code row is already showing. I add a separate test that starts from clean fields with password "wrong1" and a 200001 reply. It checks six things. The message "账号或密码错误" shows in `tv_error`. The row stays hidden. The button stays enabled. The request went out with an empty verificationCode, no token is stored, and the screen does not finish. The test then types "abc123", replies with the same success body the first test uses, and expects token "tk-9", the main screen next and the screen finishing. This covers recovery on the same screen, which no test reaches today: the refusal test never ends in a success.

The first test comment says a reply with needUserInfo false and a userInfo block leads to the main screen and sets the filled-info flag. That implies the true case behaves differently, but nothing checks it. I add a test whose reply carries token "tk-10", needUserInfo true and userId "u10". I expect the token and user id to be stored as in the complete case. The other branch stores them from the same reply fields, and an account completing its profile still needs its token. I also expect `sp_has_filled_user_info` to be false and the next started screen not to be MainActivity. I assert only "not the main screen" rather than naming where it goes. The fill-info screen is probably another activity in this package, but the existing tests give it no name, so the negative check is the safe statement. `nextStarted` should not come back empty here, because the screen presumably starts the fill-info page, but that still has to be checked when the test first runs.

Three of the new or extended cases repeat the set-reply, tap, await sequence. I add a small private helper, `submit(String reply)`, that does those three steps for LOGIN. It declares `throws Exception` because `awaitReply` is already called from methods that declare it. I considered rewriting the existing tests to use it as well. That would touch many lines that work today and spread this change well beyond the cases it is about, so the helper serves only the new tests. The older tests keep their explicit calls, which read the same way.

The new tests rely on the same state handling as the old ones. setUp launches a fresh screen, so `tv_error`, the visibility of `ll_code` and the field contents start clean. The preferences are probably cleared by `host.stop()` or `AppHost.start()`, as the existing check that `sp_token` is empty after a 200001 already relies on. The WeChat installed flag and the register mark are reset in tearDown and need nothing extra.

There are edge cases I leave alone. I do not compare the ciphertexts of two attempts. RSA padding is probably randomised, so inequality would not prove anything specific, and the 128-byte length check already shows the password is encrypted. I also do not check whitespace-only fields for the button, because nothing in the current tests says whether spaces count as filled. Any assertion there would be a guess about the rule, not a pin on it.

Here are the values. In the WeChat test with N recorded requests at the start, the current code sets `before` to N only if the refused tap is silent. The new code sets it to N unconditionally and fails at the count check right after the toast if the refused tap sent anything. In the wrong-password test, the first request carries password ciphertext and an empty verificationCode. The reply's msg lands in `tv_error` and `sp_token` stays empty until the second, successful reply stores "tk-9".

No existing assertion is dropped or loosened. The first test gains a round trip on the password field. The refusal test gains a hidden-row check and a round trip on the code. The WeChat test gains a check on the refused tap, and three new tests cover the register link without WeChat, recovery after a wrong password, and a login that still needs user info.

@@ -2,7 +2,8 @@
  * Exercises the login screen, which setUp launches fresh for each test. The account tests set a
  * canned JSON reply for the login request, tap login and await the reply. They then check the sent
  * parameters, the stored preferences and the next screen. One test replays several refusal codes
- * in order on the same screen. The WeChat test counts the requests recorded by WXAPIFactory.
+ * in order on the same screen. The WeChat tests count the requests recorded by WXAPIFactory from
+ * before the first tap, so a refused tap that still sent a request would show.
  * tearDown clears WeChat's installed flag and the register mark on the UserCenterCommon singleton,
  * since both persist across tests.
  */
@@ -72,12 +73,23 @@
         return login.findViewById(R.id.btn_login);
     }
 
+    /** Sets the canned reply for the login request, taps login and waits for that reply. */
+    private void submit(String reply) throws Exception {
+        host.gateway.setReply(LOGIN, reply);
+        AppHost.tap(loginButton());
+        host.awaitReply(LOGIN);
+    }
+
     @Test
     public void logInWithAccountAndPasswordOpensMain() throws Exception {
-        // The button needs both fields: it is checked with both empty, with the account only, and
-        // with both filled.
-        assertFalse(loginButton().isEnabled());
-        type(R.id.et_username, "zhang");
+        // The button needs both fields: it is checked with both empty, with the account only, with
+        // both filled, and again after the password is emptied and typed back.
+        assertFalse(loginButton().isEnabled());
+        type(R.id.et_username, "zhang");
+        assertFalse(loginButton().isEnabled());
+        type(R.id.et_password, "abc123");
+        assertTrue(loginButton().isEnabled());
+        type(R.id.et_password, "");
         assertFalse(loginButton().isEnabled());
         type(R.id.et_password, "abc123");
         assertTrue(loginButton().isEnabled());
@@ -112,6 +124,9 @@
     public void refusedLoginShowsPictureCodeErrorLockoutOrDeviceCheck() throws Exception {
         type(R.id.et_username, "zhang");
         type(R.id.et_password, "abc123");
+        // The picture code row stays hidden until the server asks for a code.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+        assertTrue(loginButton().isEnabled());
 
         // 200083: the server wants the picture code: its row appears and the button waits for it.
         host.gateway.setReply(LOGIN, "{\"code\":\"200083\",\"msg\":\"请输入图形验证码\"}");
@@ -121,6 +136,11 @@
         host.awaitReply(IMAGE_CODE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
         // The button now waits for the code as well as the account and password.
+        assertFalse(loginButton().isEnabled());
+        type(R.id.et_code, "x7k2");
+        assertTrue(loginButton().isEnabled());
+        // Emptying the code disables the button again while the row is shown.
+        type(R.id.et_code, "");
         assertFalse(loginButton().isEnabled());
         type(R.id.et_code, "x7k2");
         assertTrue(loginButton().isEnabled());
@@ -158,12 +178,56 @@
     }
 
     @Test
+    public void wrongPasswordKeepsPictureCodeHiddenAndAllowsRetry() throws Exception {
+        type(R.id.et_username, "zhang");
+        type(R.id.et_password, "wrong1");
+
+        submit("{\"code\":\"200001\",\"msg\":\"账号或密码错误\"}");
+        assertEquals("账号或密码错误", ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
+        // Without a 200083 the picture code row stays hidden, no code is sent and the button stays
+        // usable.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+        assertEquals("", host.gateway.getLastRequest(LOGIN).params.get("verificationCode"));
+        assertTrue(loginButton().isEnabled());
+        assertTrue(TextUtils.isEmpty(BaseApplication.sp.getValue("sp_token")));
+        assertFalse(login.isFinishing());
+
+        // A corrected password then succeeds on the same screen.
+        type(R.id.et_password, "abc123");
+        submit("{\"code\":\"0\",\"data\":{\"token\":\"tk-9\",\"needUserInfo\":false,"
+                + "\"userInfo\":{\"userId\":\"u9\",\"userAccount\":\"zhang\",\"personName\":\"张三\",\"faceUrl\":\"\"}}}");
+        assertEquals("tk-9", BaseApplication.sp.getValue("sp_token"));
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInNeedingUserInfoLeavesTheFilledFlagUnset() throws Exception {
+        type(R.id.et_username, "zhang");
+        type(R.id.et_password, "abc123");
+
+        // needUserInfo true: the account is signed in but its profile still has to be completed.
+        submit("{\"code\":\"0\",\"data\":{\"token\":\"tk-10\",\"needUserInfo\":true,"
+                + "\"userInfo\":{\"userId\":\"u10\",\"userAccount\":\"zhang\",\"personName\":\"\",\"faceUrl\":\"\"}}}");
+
+        // The token and user id are stored just as for a complete profile.
+        assertEquals("tk-10", BaseApplication.sp.getValue("sp_token"));
+        assertEquals("u10", BaseApplication.sp.getValue("sp_user_id"));
+        // The filled-info flag stays false and the main screen is not the next one.
+        assertFalse(BaseApplication.sp.getBooleanValue("sp_has_filled_user_info"));
+        assertNotEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void weChatLoginAndRegisterAskWeChatToSignIn() throws Exception {
+        // The count is taken before the refused tap, so a request sent while WeChat is absent
+        // would show.
+        int before = WXAPIFactory.getSentRequests().size();
         AppHost.tap(login.findViewById(R.id.iv_wechat));
         assertEquals(login.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        // The count is taken after the refused tap, so only requests from the later taps are
-        // counted.
-        int before = WXAPIFactory.getSentRequests().size();
+        // The refused tap sends nothing and leaves the register mark false.
+        assertEquals(before, WXAPIFactory.getSentRequests().size());
+        assertFalse(UserCenterCommon.getInstance().isWechatRegister());
 
         WXAPIFactory.setWXAppInstalled(true);
         AppHost.tap(login.findViewById(R.id.iv_wechat));
@@ -181,4 +245,15 @@
         assertEquals(before + 2, WXAPIFactory.getSentRequests().size());
         assertTrue(UserCenterCommon.getInstance().isWechatRegister());
     }
+
+    @Test
+    public void registerLinkWithoutWeChatShowsNotInstalled() throws Exception {
+        // tearDown leaves WeChat absent, so the register link is refused like the login icon.
+        int before = WXAPIFactory.getSentRequests().size();
+        AppHost.tap(login.findViewById(R.id.tv_register));
+        assertEquals(login.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        // No sign-in request goes out and the login screen stays.
+        assertEquals(before, WXAPIFactory.getSentRequests().size());
+        assertFalse(login.isFinishing());
+    }
 }
